The ten-minute rule for choosing between the stored car position and the cloud's copy is only tested at one minute and at eleven minutes. The eleven-minute case also has no stored position at all, so nothing shows that a stale stored position actually loses to the cloud. The sticky car wrapper on the default bus can also carry over from one test to the next, so an address check may pass on a previous test's leftovers. Finally, the two conditions that connected-to-car mode needs before it listens for locations are never tested one at a time.

The tests should pin down the rule near the end of the window, the case where both positions exist, and each precondition on its own, and each test should start clean.

The tests prepare lkcp by hand in each case. Two of them repeat the same chained call, writing latitude, longitude and a `last_connected_timestamp` set one minute in the past. The first test writes only the timestamp, eleven minutes back. Between them they cover two points, one minute and eleven minutes, on either side of a ten-minute window that the class comment and the inline comments describe.

That leaves the rule thin in two ways. First, nothing sits near the window's end on the inside. A controller that used a much shorter window, say five minutes, would still pass the one-minute case. Second, the eleven-minute case never stores a position in lkcp. With no stored latitude or longitude, the test cannot tell "the cloud wins because it is newer" apart from "the cloud wins because there is nothing else". The interesting half of the rule is that an old stored position gives way, and that half is untested.

Concretely, `lkcp` holding Museumplein with a timestamp eleven minutes old and the cloud holding Kensington is an unchecked combination today. Under the new case it must end with `lkcp` latitude 51494200 and longitude -200400, an address containing "Warwick Road", and the cloud's device coordinates still equal to `KENSINGTON`. Those last coordinates must not be overwritten with Museumplein, the way the one-minute case overwrites them. The nine-minute case with the same two positions must end the other way round: the cloud's coordinates become `MUSEUMPLEIN`, the address contains "Museumplein", and lkcp keeps 52357390 and 4881720.

I drive both new cases through `mapController()` rather than through `MainActivity` and the broadcast. The first test already exercises the activity path and its lifecycle. For the window rule, what matters is the decision, and the plain controller with `startStopRetrievingCoordinatesFromServer()` gets there with less machinery. Each new test closes its controller at the end, as the existing controller tests do.

There is a hidden coupling in `carAddress()`. It reads the sticky `LastKnownCarPositionWrapper` from `EventBus.getDefault()`, which is a static singleton. Robolectric resets the application between tests, but the default bus is probably shared across tests in the same sandbox. The one-minute test awaits the cloud's coordinates and only then checks `carAddress().contains("Museumplein")`. If an earlier test had left a Museumplein wrapper behind, that check would pass even if this controller never posted anything.

Adding more Museumplein and Warwick Road cases makes that more likely, not less. So `signIn()` now also removes any sticky `LastKnownCarPositionWrapper` from the default bus. That makes `carAddress()` start from its empty string in every test. It fits the existing comment that the empty string lets awaited `contains()` checks fail and retry. I could instead clear the sticky event at the end of each test, but a test that fails halfway would then leak its state. Clearing at the start is the robust place.

To keep the setups readable I move the repeated lkcp chain into a helper taking the coordinates and how long ago the car was connected. It writes exactly the same three keys with the same arithmetic, `System.currentTimeMillis()` minus the duration in milliseconds. The existing one-minute tests therefore prepare the same data as before. The first test keeps its own timestamp-only write, because having no stored position is part of what it checks. I leave it as it is.

The third test's comment says that fine-location permission and an enabled GPS provider are what let connected-to-car mode register its one location listener. Yet the test only checks the case where both hold. A controller that registered whenever `setConnectedToCar(true)` is called would pass.

I add two cases that withhold one condition each. In the first, the permission is not granted while GPS is enabled. In the second, the permission is granted while GPS stays disabled. Each expects zero listeners in `getLocationUpdateListeners()` after `setConnectedToCar(true)`.

For these, a second helper sets up the location manager with the two conditions as parameters. It grants the permission only when asked, since a fresh Robolectric application does not hold it. It calls `setProviderEnabled` with the given flag. The third test switches to this helper with both flags true, so its steps and assertions stay exactly as they were. The explanatory comment moves onto the helper, since it now describes what the parameters mean.

I considered a test that feeds a location through the shadow location manager while connected and checks that lkcp follows it. The only contract visible here, though, is the listener registration. What the controller writes on a location update, and with what address, is not pinned down by anything in these lines. Guessing at it would produce a brittle test, so I keep to the preconditions the existing comment states.

The one-minute test also gains a longitude assertion next to its latitude one. A controller that copied only the latitude would slip through today, and since the stored pair is what goes to the cloud, both halves matter. The nine-minute and eleven-minute cases check both coordinates for the same reason. No existing assertion is dropped or loosened. The first test's destroy check, the await on the cloud, and the 1-then-0 listener counts all stay.

Nine minutes is deliberately one minute short of the window's end rather than right at ten. The controller reads the clock later than the test does, so a case at exactly ten minutes would depend on milliseconds of scheduling. Nine and eleven bracket the boundary symmetrically with the same one-minute margin the existing case uses on the high side. That tests the rule itself rather than the comparison operator at the edge.

The class comment summarises which minute counts lead to which outcome. It gets updated to mention the nine-minute case, the stored position losing after eleven minutes, and the two preconditions of connected-to-car mode, so that it stays true of the tests below it.

@@ -4,8 +4,9 @@
  * preferences together with last_connected_timestamp, the cloud's copy arrives as
  * CurrentDeviceCoordinates on the session's event bus, and results show up in lkcp, as a sticky
  * LastKnownCarPositionWrapper on the default EventBus, in the session's device coordinates and in
- * registered listeners. Eleven minutes after leaving the car the cloud's position is taken; one
- * minute after, the stored position wins and is sent to the cloud.
+ * registered listeners. Eleven minutes after leaving the car the cloud's position is taken, even
+ * over a stored one; one or nine minutes after, the stored position wins and is sent to the cloud.
+ * Connected-to-car mode listens for locations only with fine-location permission and GPS enabled.
  */
 package com.obsatro.aivi.idxproxy.navcloud.firstmilelastmile;
 
@@ -70,6 +71,9 @@
         // Session creation finishes on the main looper, so the bus is read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         cloud = NavCloudHelper.getInstance(app).getNavCloud().getEventBus();
+        // The default bus outlives a test, so a car posted by an earlier test must not answer
+        // this test's carAddress() checks.
+        EventBus.getDefault().removeStickyEvent(LastKnownCarPositionWrapper.class);
     }
 
     /** A controller as the map creates it, asking the cloud as the map has it do once the session is open. */
@@ -90,6 +94,25 @@
         // An empty string before any position is posted lets the awaited contains() checks simply
         // fail and retry.
         return car == null ? "" : car.getAddress();
+    }
+
+    /** Stores the car's position in lkcp as left there when the car was last connected, {@code ago} before now. */
+    private void parkedAt(Coordinates car, Duration ago) {
+        lkcp.edit().putInt("latitude", car.getLatitudeE6()).putInt("longitude", car.getLongitudeE6())
+                .putLong("last_connected_timestamp", System.currentTimeMillis() - ago.toMillis()).apply();
+    }
+
+    /**
+     * Fine-location permission and an enabled GPS provider are what let connected-to-car mode
+     * register its one location listener; each can be withheld here.
+     */
+    private LocationManager locationManager(boolean permitted, boolean gpsEnabled) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return locationManager;
     }
 
     @Test
@@ -120,36 +143,80 @@
     @Test
     public void withinTenMinutesOfLeavingTheCarItsOwnPositionWinsAndGoesToTheCloud() throws Exception {
         // One minute since connected keeps the stored position inside the ten-minute window.
-        lkcp.edit().putInt("latitude", MUSEUMPLEIN.getLatitudeE6()).putInt("longitude", MUSEUMPLEIN.getLongitudeE6())
-                .putLong("last_connected_timestamp", System.currentTimeMillis() - Duration.ofMinutes(1).toMillis()).apply();
+        parkedAt(MUSEUMPLEIN, Duration.ofMinutes(1));
         cloud.post(new CurrentDeviceCoordinates(KENSINGTON));
         LastKnownCarPositionController controller = mapController();
         // The stored position replaces the coordinates posted to the cloud.
         await(() -> MUSEUMPLEIN.equals(carInTheCloud()));
         assertTrue(carAddress().contains("Museumplein"));
         assertEquals(MUSEUMPLEIN.getLatitudeE6(), lkcp.getInt("latitude", 0));
+        assertEquals(MUSEUMPLEIN.getLongitudeE6(), lkcp.getInt("longitude", 0));
+        controller.close();
+    }
+
+    @Test
+    public void nineMinutesAfterLeavingTheCarItsOwnPositionStillWins() throws Exception {
+        // Nine minutes is still inside the ten-minute window, one minute short of its end.
+        parkedAt(MUSEUMPLEIN, Duration.ofMinutes(9));
+        cloud.post(new CurrentDeviceCoordinates(KENSINGTON));
+        LastKnownCarPositionController controller = mapController();
+        await(() -> MUSEUMPLEIN.equals(carInTheCloud()));
+        assertTrue(carAddress().contains("Museumplein"));
+        assertEquals(MUSEUMPLEIN.getLatitudeE6(), lkcp.getInt("latitude", 0));
+        assertEquals(MUSEUMPLEIN.getLongitudeE6(), lkcp.getInt("longitude", 0));
+        controller.close();
+    }
+
+    @Test
+    public void longAfterLeavingTheCarTheCloudsPositionReplacesTheStoredOne() throws Exception {
+        // Eleven minutes is past the window, so a stored position no longer wins over the cloud's.
+        parkedAt(MUSEUMPLEIN, Duration.ofMinutes(11));
+        cloud.post(new CurrentDeviceCoordinates(KENSINGTON));
+        LastKnownCarPositionController controller = mapController();
+        await(() -> carAddress().contains("Warwick Road"));
+        assertEquals(KENSINGTON.getLatitudeE6(), lkcp.getInt("latitude", 0));
+        assertEquals(KENSINGTON.getLongitudeE6(), lkcp.getInt("longitude", 0));
+        // The cloud's copy is taken as it is, not overwritten with the stale stored position.
+        assertEquals(KENSINGTON, carInTheCloud());
         controller.close();
     }
 
     @Test
     public void aRegisteredListenerHearsTheCarsPosition_closingInTheCarStopsTheLocationUpdates() throws Exception {
-        lkcp.edit().putInt("latitude", MUSEUMPLEIN.getLatitudeE6()).putInt("longitude", MUSEUMPLEIN.getLongitudeE6())
-                .putLong("last_connected_timestamp", System.currentTimeMillis() - Duration.ofMinutes(1).toMillis()).apply();
+        parkedAt(MUSEUMPLEIN, Duration.ofMinutes(1));
         LastKnownCarPositionController controller = mapController();
         List<LastKnownCarPositionWrapper> heard = new CopyOnWriteArrayList<>();
         // A copy-on-write list lets await's stream read it while callbacks keep adding.
         controller.registerLastKnownCarPositionListener(heard::add);
         await(() -> heard.stream().anyMatch(car -> car.getAddress().contains("Museumplein")));
 
-        // Fine-location permission and an enabled GPS provider are what let connected-to-car mode
-        // register its one location listener.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = locationManager(true, true);
         controller.setConnectedToCar(true);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         controller.close();
         // close() removes that listener as well as stopping retrieval.
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void withoutFineLocationPermissionConnectedToCarModeRegistersNoLocationListener() throws Exception {
+        parkedAt(MUSEUMPLEIN, Duration.ofMinutes(1));
+        LastKnownCarPositionController controller = mapController();
+        // GPS is enabled, but the permission is never granted.
+        LocationManager locationManager = locationManager(false, true);
+        controller.setConnectedToCar(true);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        controller.close();
+    }
+
+    @Test
+    public void withGpsDisabledConnectedToCarModeRegistersNoLocationListener() throws Exception {
+        parkedAt(MUSEUMPLEIN, Duration.ofMinutes(1));
+        LastKnownCarPositionController controller = mapController();
+        // The permission is granted, but the GPS provider stays disabled.
+        LocationManager locationManager = locationManager(true, false);
+        controller.setConnectedToCar(true);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        controller.close();
+    }
 }
